When the extract check fails on templates, the reason always says that no templates are configured for the user. The same text appears when the project's access control supplies no template provider for that user at all and when it supplies one that has nothing to offer. An administrator reading it cannot tell which situation to look into. The check should give a reason of its own when there is no provider, still naming the user. The existing text should stay for the other case, and who passes the check must not change, nor the yes/no answers other code relies on.

The template part of this check comes down to one boolean. hasTemplatesConfigured wraps the result of getTemplateProvider in an Optional, maps it through hasChanges, and falls back to false when the Optional is empty. Two quite different outcomes therefore end in the same false: no provider came back for the rule, or one came back and its hasChanges answered false. The calling code then adds a single reason for both.

That reason is "There are no templates configured for the user '%s'". It suits the second outcome well enough, but it is misleading for the first, where nothing was there to hold templates in the first place. The information needed to separate the two exists for a moment inside the lookup and is lost at the orElseGet that supplies false. The cause is the return type, not the wording, so changing the sentence alone would not help.

Take a user that prints as editor1. If getTemplateProvider returns null today, the reason reads "There are no templates configured for the user 'editor1'". If it returns a provider whose hasChanges is false, the reason is the very same sentence. With the change, the null case reads "The project has no extract template provider for the user 'editor1'", while the second case keeps its present sentence character for character. A provider whose hasChanges is true adds no template reason, either before or after.

To carry the distinction I want the lookup to return one of three states instead of a boolean. A small private enum fits: NO_PROVIDER, NO_TEMPLATES and AVAILABLE. The body that builds the access rule moves under a private method, findTemplateState, and the end of the Optional chain turns the boolean into AVAILABLE or NO_TEMPLATES, with NO_PROVIDER as the value for an empty Optional. The rule itself and the question put to the access control remain what they are.

The public boolean method has to survive with its exact meaning. ToolbarBuilder returns hasTemplatesConfigured directly, and JspUtil goes through the public checkTemplates, so neither should need to know about states. hasTemplatesConfigured becomes a comparison of the state with AVAILABLE. A null provider gives false, a provider with hasChanges false gives false, and only hasChanges true gives true, which is what its Javadoc already promises, so that comment remains correct as it stands.

I considered leaving the boolean alone and asking the access control a second time, only when building the message, whether the provider is null. That would be a smaller change on paper, but it would repeat the lookup on every failing check, and the second answer could in principle differ from the first. It would also need the anonymous rule in two places or pulled out for sharing. One lookup that reports what it found is simpler to reason about.

Another option is to let the lookup return the reason text itself, with null or an empty Optional meaning success. I prefer not to, because the boolean method would then format a message on each negative answer only to throw it away, and the meaning of success would hang on a missing string. Keeping the wording in missingTemplatesMessage, which now takes the state as well as the user, leaves all template texts in one method.

The new sentence should claim no more than the code knows. A null from getTemplateProvider may mean that the project defines nothing for extraction, or that the access rule filtered this user out; which of these applies depends on the access control, and I would have to check it there. So the text says only that the project has no extract template provider for the user, and does not speculate about a cause. The enum stays private, since nothing outside needs it and a private type can be reshaped later without concern for callers.

The visible effect is limited to one string. Whether a reason is added depends on exactly the same condition as before, because both non-available states still lead to addReason, once each. Anything that displays the reasons simply shows the more precise text in the null case. If some code compares reason strings literally, it would notice the difference there; that seems unlikely, but a quick search for the old sentence is worthwhile before this goes in.

A test should pin down three cases with a stubbed access control and a fixed user. A null provider must give false from hasTemplatesConfigured and the new sentence from the check. A provider with hasChanges false must give false and the old sentence unchanged. A provider with hasChanges true must give true and no template reason. Asserting the boolean next to the text in each case matters, because the main risk in this change is mapping one of the states to the wrong answer.

@@ -37,6 +37,28 @@
  */
 public class ExportRule implements ToolCheck {
 
+    /**
+     * Outcome of looking up the extract templates of a user in a project.
+     */
+    private enum TemplateState {
+
+        /**
+         * The project's access control gives no template provider for the user.
+         */
+        NO_PROVIDER,
+
+        /**
+         * There is a template provider, but it has nothing for the user.
+         */
+        NO_TEMPLATES,
+
+        /**
+         * The user has extract templates in the project.
+         */
+        AVAILABLE
+
+    }
+
     @Override
     public IFunctionality[] getFunctionalities() {
         return new IFunctionality[]{
@@ -115,9 +137,11 @@
 
         }
 
-        if (!hasTemplatesConfigured(project, user)) {
-
-            result.addReason(missingTemplatesMessage(user));
+        final TemplateState state = findTemplateState(project, user);
+
+        if (TemplateState.AVAILABLE != state) {
+
+            result.addReason(missingTemplatesMessage(state, user));
 
         }
 
@@ -133,7 +157,17 @@
 
     }
 
-    private static String missingTemplatesMessage(final AuthorizedUser user) {
+    /**
+     * Returns the reason to report for a state other than {@link TemplateState#AVAILABLE}.
+     */
+    private static String missingTemplatesMessage(final TemplateState state, final AuthorizedUser user) {
+
+        // Without a provider there is nothing that could hold templates, so say that instead.
+        if (TemplateState.NO_PROVIDER == state) {
+
+            return String.format("The project has no extract template provider for the user '%s'", user);
+
+        }
 
         return String.format("There are no templates configured for the user '%s'", user);
 
@@ -145,6 +179,16 @@
      */
     public static boolean hasTemplatesConfigured(final GroupProject project, final AuthorizedUser user) {
 
+        return TemplateState.AVAILABLE == findTemplateState(project, user);
+
+    }
+
+    /**
+     * Asks the project's access control for the user's template provider and tells a missing
+     * provider apart from one that does not report hasChanges.
+     */
+    private static TemplateState findTemplateState(final GroupProject project, final AuthorizedUser user) {
+
         // The anonymous rule binds the given user, as passed, to the flag-based access predicate.
         final UserAccessRule rule = new UserAccessRule() {
 
@@ -166,7 +210,8 @@
 
         return Optional.ofNullable(project.getAccessControl().getTemplateProvider(rule))
                 .map(ExtractTemplateProvider::hasChanges)
-                .orElseGet(() -> false);
+                .map(hasTemplates -> hasTemplates ? TemplateState.AVAILABLE : TemplateState.NO_TEMPLATES)
+                .orElse(TemplateState.NO_PROVIDER);
 
     }
 
